Every time the appointments screen resumes, for example after looking at a class's booking details, the loading page replaces the list while the appointments are fetched again, even when the user was just reading it. Please keep a list that is still current on screen during that resume refresh and update it when the result arrives. The first load, the retry button, the reload after a cancellation, and a resume from the empty or error page should still show the loading page. A refresh that fails should still end on the error page.

Today onResume tracks the screen view and calls loadAppointments with no further information. That function subscribes and hands every emitted state straight to changeStateFetch. The comment beside the retry button says that a load goes through Launched to the loading page, so a resume does the same. The fetch itself is right, because the appointments may have changed while the user was away. The weak part is that a load started by returning to the screen looks exactly like a load with nothing to show.

The missing piece is knowledge of whether the last load left a usable list. I keep that in a private boolean, hasCurrentList, and let loadAppointments take a keepList argument that defaults to false. Only onResume passes the boolean. The retry handler calls loadAppointments without arguments, so it keeps the loading page, and the reload after a successful cancellation should do the same, since the old list still holds the appointment that has just gone.

I consider asking the adapter whether it has rows, which would avoid a new field. It is not a reliable answer. After a failed load the adapter may still hold rows from an earlier one while the error page is up, and an empty result does not necessarily clear it either. Deciding from the row count would then suppress the loading page when the user is looking at an error. A boolean set from the outcome of each load says what I actually need to know.

When keepList is true, only the Launched state is held back; success and failure still go to changeStateFetch. I skip the state rather than force the content page, and that matters if a cancellation is running when the screen resumes. The loading page is then probably already showing, and skipping leaves it there, whereas switching to content would put the old rows back within reach at the wrong moment.

Take a user with three appointments who opens one and comes back. Under the present lines, Launched replaces the three rows with the loading page, and Success brings the list back. Under the new lines, hasCurrentList is true from the earlier result, Launched is dropped, the three rows stay, and Success delivers the fresh list. Now take a user whose last result had zero appointments. The boolean is false, so keepList is false and the resume passes through the loading page just as it does now.

The boolean has to be cleared in two situations besides an empty result. A failed fetch sets it to false as the error page appears, so the next resume shows progress instead of leaving the error standing. A new view also clears it in setupViews, because the fragment instance may outlive its view and come back with an adapter that has no rows. Without that reset, a returning user could face whatever page the state view starts on, with no sign that anything is loading.

There is a cost: rows stay tappable during the refresh, so someone can act on an appointment that is about to disappear, or start a cancellation while the fetch is still running. In the second case the refresh result may briefly bring the list back before the cancellation finishes, and the reload that follows a successful cancellation should normally correct it. I accept that for a short window and do not add coordination between the two streams. The comment at the top of the file says each emitted state reaches a handler, which stops being strictly true, so it needs the exception spelled out.

A test should drive the fragment with a controllable view model. After a non-empty success, a second resume that emits only Launched must leave the content page up, and a following Success must replace the rows. The same second resume after an empty success, after a failure, or after the view is recreated must show the loading page. I would also pin that a Failed state during a kept refresh still reaches the error page, and that pressing retry from there shows loading.

@@ -2,7 +2,9 @@
  * Shows the user's booked appointments in a multi-page state view (loading, content, empty, error)
  * and lets them open a class's booking details or cancel an appointment. onResume asks the view
  * model for appointments, and each emitted ViewState is routed to a handler that switches the
- * page, fills the adapter or wires a retry or reserve button. Cancelling first shows a
+ * page, fills the adapter or wires a retry or reserve button. The one exception is the launched
+ * state of a resume refresh while the list is still current, which is skipped so that the list
+ * stays on screen. Cancelling first shows a
  * confirmation sheet and then calls the view model. On success the list reloads. On failure the
  * content page returns and an error sheet appears, with a server-supplied title and message for
  * 422 responses. Subscriptions go to the injected Disposer, and each failure is reported to
@@ -85,6 +87,13 @@
         )
     }
 
+    /**
+     * True while the last finished load of this view produced a non-empty list. It is false before
+     * the first result, after an empty result and after a failed load. The adapter's item count
+     * cannot answer this, because old rows may remain in it behind the empty and error pages.
+     */
+    private var hasCurrentList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enables the options menu so the toolbar's up arrow reaches onOptionsItemSelected.
@@ -132,9 +141,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is fetched again after returning from booking details
-        // or the reservations screen.
+        // or the reservations screen. A list that is still current stays visible meanwhile.
         trackingAppointments.screenView(this)
-        loadAppointments()
+        loadAppointments(keepList = hasCurrentList)
     }
 
     private fun setupToolbar() {
@@ -149,9 +158,16 @@
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = reservationsAdapter
         }
-    }
-
-    private fun loadAppointments() {
+        // A new view starts without rows, so there is no list to keep until a load succeeds.
+        hasCurrentList = false
+    }
+
+    /**
+     * Fetches the appointments. When keepList is true, the Launched state is skipped, so the page
+     * on screen stays until the result arrives. Success and failure are handled the same way in
+     * both cases.
+     */
+    private fun loadAppointments(keepList: Boolean = false) {
         // Only the stream's own error is logged here. Failures meant for the user arrive in onNext
         // as ViewState.Failed.
         viewModel
@@ -161,7 +177,10 @@
                     logger.error("Error -> $it")
                 },
                 onNext = {
-                    changeStateFetch(it)
+                    val skipLoadingPage = keepList && it is ViewState.Launched
+                    if (!skipLoadingPage) {
+                        changeStateFetch(it)
+                    }
                 }
             ).also(disposer::collect)
     }
@@ -209,6 +228,8 @@
 
     private fun handleSuccess(data: DataAppointmentsPresentation) {
         logger.debug("$data")
+        // Only a list with rows is worth keeping on screen during the next resume refresh.
+        hasCurrentList = data.presentations.isNotEmpty()
         // An empty result is tracked as false and shows the empty page. Its button is rewired on
         // each empty result to navigate to reservations.
         if (data.presentations.isEmpty()) {
@@ -232,6 +253,8 @@
             context = "load_appointments",
             reason = reason
         )
+        // The error page replaces the list, so the next resume shows the loading page again.
+        hasCurrentList = false
         binding.stateView.setState(ManyFacedView.ERROR)
         // Retry records a tracking event and restarts the whole load, which goes back through
         // Launched to the loading page.
